A permission popup that callers keep and show again still shows the first-run prompt after the user has refused the permission. It only picks up the refusal when it is rebuilt. Each show should switch to the refusal message and help link once the stored flag is set.

The constructor reads `UserManager.get().getUserLocation()` once. It then picks either the first-run texts or the denied texts and help link for "location" or "step". `dismiss` keeps the `PopupWindow`, and `show` only sets the alpha, sets `isOpening` and calls `showAtLocation`. So a kept instance always shows the text chosen at construction. Some callers work this way: the ranking activities hold one instance in a field and call `show()` again whenever `isOpening` is false. A user who refuses location after the first prompt gets the same "首次运动，需开启位置定位权限" title again, with no route to the settings guide. The constructor comment even states this limitation.

I could move both askitem branches into one method and call it from the constructor and from `show`. That would move and re-indent most of the constructor for a case that mostly goes one way. Instead, `show` will re-read the flags and, when the one matching the popup's askitem is now set, apply the same denied title, message, visible help link and guide popup as the constructor does. To do that the popup needs to keep its askitem and context in fields. The constructor's anonymous listeners keep using the parameters, so nothing there changes. I use a single help-link listener that picks the location or step guide by askitem, rather than copying two anonymous classes.

If the flag is not set, `show` leaves the current text alone. That covers both the first-run case and any other askitem, which keeps the layout defaults as before. The reverse case, a popup built as denied whose flag later clears, keeps the denied text. That matches what the constructor would have chosen before. The location model is dereferenced just as in the constructor, so no new null case appears. The constructor and dismiss comments that promise fixed text need mending.

Take an instance built with "location" while `userForbidLocation` is false. If the flag is then set and `show()` is called, the popup today shows the first-run title with the help link gone. With the change it shows "「位置信息」权限被拒绝", "请前往「设置-隐私-权限-位置」授权！" and the help link, which opens the location guide. A test should pin down that transition, and also that a "step" popup with only `userForbidLocation` set stays unchanged.

@@ -42,6 +42,8 @@
 	 * need an Activity context.
 	 */
 	private Window window;
+	private Context context;
+	private String askItem;
 
 	Button confirm_button;
 	TextView textsubmit,textsubmithelp,textTitle;
@@ -67,8 +69,11 @@
 			window = ((Activity)context).getWindow();
 		}
 
-		// The flags are read once here, so a change to the stored model after construction does
-		// not update the text.
+		this.context = context;
+		this.askItem = askitem;
+
+		// The flags are read here and again on each show, which switches to the denied text once
+		// the matching flag is set.
 		UserLocationModel.CityLocation.Location location = UserManager.get().getUserLocation();
 
 		if (Objects.equals(askitem, "location")) {
@@ -164,6 +169,7 @@
 	 */
 	public void show() {
 		if (popupWindow != null) {
+			refreshForbiddenState();
 			setAlpha(1);
 			isOpening = true;
 			popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
@@ -174,8 +180,8 @@
 	 * 隐藏popupWindow
 	 */
 	public void dismiss() {
-		// popupWindow is kept, so a later show reopens the same view with the text chosen at
-		// construction.
+		// popupWindow is kept, so a later show reopens the same view, switching to the denied
+		// text if the matching flag has been set since.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			setAlpha(1);
@@ -185,6 +191,34 @@
 
 
 	/**
+	 * Re-reads the stored flags so a reused popup shows the denied text and help link once the
+	 * permission matching askItem has been refused. An unset flag leaves the current text.
+	 */
+	private void refreshForbiddenState() {
+		UserLocationModel.CityLocation.Location location = UserManager.get().getUserLocation();
+		if (Objects.equals(askItem, "location") && location.userForbidLocation) {
+			textTitle.setText("「位置信息」权限被拒绝");
+			textsubmit.setText("请前往「设置-隐私-权限-位置」授权！");
+		} else if (Objects.equals(askItem, "step") && location.userForbidStep) {
+			textTitle.setText("「健身运动」权限被拒绝");
+			textsubmit.setText("请前往「设置-隐私-权限-健身运动」授权！");
+		} else {
+			return;
+		}
+		textsubmithelp.setVisibility(View.VISIBLE);
+		textsubmithelp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (Objects.equals(askItem, "location")) {
+					new BottomClimbUserLocationShowPopup(context).show();
+				} else {
+					new BottomClimbUserStepShowPopup(context).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only the click type is meaningful from this popup; the first argument is empty.
 	 */
 	public interface PopSubmitClickListener {
